Each sport's text style can only be reached through its own property, so code that learns the sport at run time, for example from a recorded activity, has to keep its own mapping from sport name to style. Such a mapping is easily forgotten when a sport is added.

Let callers get a style from a sport name, whatever its case or surrounding spaces, and get the shared base style when the name is unknown. They should also be able to go through all sports and their styles. Existing properties must stay as they are. The comments miscount the styles as fourteen; correct that too.

SportProfiles exposes its styles only as separate properties such as treadmillProfile and sailingProfile, and the object ends right after sailingProfile. A caller that knows the sport when the code is written is well served by this. A caller that receives the sport as data is not, because nothing in the object connects the name "sailing" to sailingProfile.

Take a screen that holds the string "Running" and wants the matching style. With the present code it has to write its own branch that compares the string and returns SportProfiles.runningProfile, and it needs a similar branch for every other sport. Any second screen with the same need repeats that work. If a sport is added later, the object gives no hint that those mappings exist, so the new sport probably ends up with whatever fallback each screen chose.

The mapping belongs in this object, since this is where the full set of styles is defined. I want a public read-only map from sport name to style, profilesBySport, and a small function, profileFor, that reads it. The map also answers the second need, going through all sports, because its keys are the names and its values are the styles. mapOf keeps insertion order, so I list the entries in the order in which the properties are declared, and a picker built from the map has a stable order.

A when expression inside the function would be the obvious alternative, but it could only answer single lookups, and a list of sports would then have to be maintained beside it. An enum of sports would give compile-time checking. However, it would introduce a type that the rest of the program probably already has in some form, and callers would still have to convert their string or their own enum to it. A string key works with stored names and with the name of an existing enum constant alike, as long as the words match.

The position of the map matters. Properties of a Kotlin object are initialised from top to bottom, so a map declared above the styles would refer to styles that are not built yet, which the compiler rejects. I therefore declare it after sailingProfile. That makes the KDoc on sailingProfile false, since it says that this property is initialised last. I reword it to say that sailingProfile is the last style and that the map which follows depends on this order.

For the lookup, profileFor trims the name and lowercases it before reading the map. "Running" becomes "running" and returns runningProfile, and " SKIING " becomes "skiing" and returns skiingProfile. The lowercase function without arguments does not depend on the device locale. That is important here, because several names contain the letter i, and a conversion under Turkish rules would turn "SKIING" into a string with dotless letters that matches no key.

An unknown name such as "surfing", or an empty string, has no key, so profileFor returns BaseProfiles.defaultProfile. All the styles are copies of that base, so text for an unexpected sport still looks related to the rest. Throwing would be harsh for a matter of text styling. A nullable result would push the same fallback into each caller. A caller that must tell a known sport from an unknown one can read profilesBySport directly and gets null for a missing key. The keys are exact there, and I say so in the KDoc, because reading the map with "Running" finds nothing.

Some comments have to follow. The header and the KDoc on the object both speak of fourteen styles, but there are fifteen, as the entries of the new map show. I correct both counts, and the KDoc also mentions the map, because reading any one profile now builds it as well. The comment on treadmillProfile tells maintainers what adding a sport involves, namely five ProfileValues entries and a block. It has to name the map entry as a third step, since the compiler does not notice if that entry is forgotten.

Existing users of the properties should notice nothing. The map stores references to the same instances, so profileFor("sailing") returns the very object that sailingProfile holds, and no style is copied or altered. The only additional work on first access is building one small map. Declaring the types requires importing TextStyle from androidx.compose.ui.text. The copied attributes, together with the platform style and line height style named in the header, match that class, so it is almost certainly the type of defaultProfile.

A test should pin down that the map has fifteen entries and that each key leads to the property of the same name, compared by identity. This would catch a swapped pair of entries. It should check a mixed-case name and a padded name, and repeat "SKIING" with a Turkish default locale. Finally, it should check that "surfing" and the empty string both return BaseProfiles.defaultProfile.

@@ -1,14 +1,19 @@
 /*
- * Builds fourteen text styles, one per activity. Each is a copy of the shared base style with
+ * Builds fifteen text styles, one per activity. Each is a copy of the shared base style with
  * weight, size, letter spacing, font style and family replaced from ProfileValues. Every other
  * attribute, including the platform style and line height style, comes from
  * BaseProfiles.defaultProfile, so a change to the base reaches all of them. All values are read
  * once, when the object is first accessed, and that access also initialises BaseProfiles.
+ *
+ * A style can be read from its own property or looked up by sport name at run time.
  */
 package com.torrodex.coach.sportstrackingdata.styles
 
+import androidx.compose.ui.text.TextStyle
+
 /**
- * Reading any one profile initialises all fourteen, since they are properties of one object.
+ * Reading any one profile initialises all fifteen, and the map that lists them by sport name,
+ * since they are properties of one object.
  */
 object SportProfiles {
 
@@ -91,7 +96,8 @@
     )
 
     /**
-     * Adding a sport means adding five matching ProfileValues entries and a block like this one.
+     * Adding a sport means adding five matching ProfileValues entries, a block like this one and
+     * an entry in [profilesBySport]. The compiler does not notice a missing map entry.
      */
     val treadmillProfile = BaseProfiles.defaultProfile.copy(
         fontWeight = ProfileValues.treadmillFontWeight,
@@ -168,7 +174,8 @@
     )
 
     /**
-     * Initialised last, so every earlier profile already exists once this one does.
+     * The last profile to be initialised, so all of them exist once this one does.
+     * [profilesBySport] relies on that and has to stay below it.
      */
     val sailingProfile = BaseProfiles.defaultProfile.copy(
         fontWeight = ProfileValues.sailingFontWeight,
@@ -177,4 +184,35 @@
         fontStyle = ProfileValues.sailingFontStyle,
         fontFamily = ProfileValues.sailingFontFamily
     )
+
+    /**
+     * Every profile keyed by its sport name, iterated in declaration order. The values are the
+     * same instances as the properties above.
+     *
+     * Keys are lower case and matched exactly; use [profileFor] for names in any other form.
+     */
+    val profilesBySport: Map<String, TextStyle> = mapOf(
+        "walking" to walkingProfile,
+        "running" to runningProfile,
+        "cycling" to cyclingProfile,
+        "swimming" to swimmingProfile,
+        "hiking" to hikingProfile,
+        "yoga" to yogaProfile,
+        "trail" to trailProfile,
+        "treadmill" to treadmillProfile,
+        "indoor" to indoorProfile,
+        "rowing" to rowingProfile,
+        "skiing" to skiingProfile,
+        "climbing" to climbingProfile,
+        "golf" to golfProfile,
+        "tennis" to tennisProfile,
+        "sailing" to sailingProfile
+    )
+
+    /**
+     * Returns the profile for [sport], ignoring case and surrounding whitespace. A name that has
+     * no profile gets the shared base style, so its text still matches the other attributes.
+     */
+    fun profileFor(sport: String): TextStyle =
+        profilesBySport[sport.trim().lowercase()] ?: BaseProfiles.defaultProfile
 }
